The option picker always opens at the top of its list. A caller that already knows the user's current choice, for example when reopening the investment period or return-ratio picker to change an earlier answer, has no way to tell the screen what that choice is. On the longer lists the user has to scroll to find their own value again. Callers should be able to pass the current value under the same "selectName" key the picker returns. The list should then open scrolled to that item. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads the "select" extra in addData, sets a title, fetches one list from SelectUtils and hands it to data.selectAdapter.addAll. In onCreate, addData runs right after the title bar gets its click listener. The item click listener comes next. It writes the tapped item's getSelectName() into a fresh Intent under "selectName", sets the result code 1 and finishes. Nothing on the way in looks at any value the caller already has, so the list always shows from its first row.

That is a real gap for this screen. Both the entrepreneur and the leader profile fragments start this activity, and it serves as a questionnaire picker. Users probably come back to it to revise an earlier answer. When they do, the screen gives no sign of which row they picked last time, and they have to find it again.

The fix I want rests on the contract the activity already has. The result travels back under "selectName". The simplest input contract is that the caller may put the same key on the launching intent. A caller can then store what it received and hand it straight back on the next launch, without having to learn a second name for the same value. I considered an index extra instead, such as the position of the current choice. The caller never receives a position from this screen, though, only the name. An index would also go stale silently if SelectUtils ever reorders a list. Matching by name is what the caller can actually supply.

I keep the lookup out of addData. That method has one job: choose the title and the list for the "select" key. Its chain of equals checks is already long. Instead, onCreate calls a separate private method right after addData(), passing getIntent(). At that point the adapter holds the items. The method reads "selectName" from the intent. If the value is null, which is the case for every caller today because none of them send it, it returns without touching the list. Otherwise it walks the adapter from position 0 up to its count. It compares the wanted name against data.selectAdapter.getData(i).getSelectName(). On the first match it calls holder.lvSelect.setSelection(i) and stops.

For the count I use the adapter rather than the list view. data.selectAdapter is probably an ordinary BaseAdapter subclass, and its getCount reflects what addAll just put in. The count a list view reports depends on when it last synced with its adapter, and I do not want the scan to depend on that timing. setSelection is a plain AdapterView method. The list view already accepts setOnItemClickListener, so it is an AdapterView, and scrolling through setSelection before the first layout is normal use for it.

I write the comparison as current.equals(itemName) with the known non-null extra on the left. That way an item whose selectName happens to be null cannot throw. Such an item simply never matches. If several items share a name, the first one wins, which is the natural reading of "the current value". If the name matches nothing, for example because the stored answer came from an older wording of a list, the method falls through. The list then opens at the top exactly as it does today. I want that outcome rather than an error, because a stale stored value should not keep the user out of the picker.

Take an example. A caller launches with select set to "deadline" and no "selectName". Today addData sets the title to 股权投资期限 and loads SelectUtils.getDeadline(), and the list shows from row 0. Afterwards the same happens: the new method sees a null extra and returns at once. Now suppose the caller also passes "selectName" equal to the name of the third item of that list. Today that extra is ignored and the list still starts at row 0. Afterwards the scan matches at i = 2 and calls setSelection(2), so the list opens with that row at the top. Tapping any row still returns that row's name under result code 1, the same as now.

Some things stay as they are. The item click listener is untouched, so the literal result code 1 and its comment remain true. The extra keys "select" and "leadCarry" and their handling in addData stay the same. The null path for an unmatched "select" also stays. If addAll throws on a null list, it does so before the new call is reached. If addAll tolerates null, the adapter is presumably empty, the loop runs zero times and nothing happens. I make no attempt to change either of those behaviours here, because they are separate from this feature.

The class header comment describes the screen's contract. It currently says only that the screen shows a list picked by "select" and returns selectName. I extend it to mention the optional incoming "selectName" and what it does. That way whoever next wires up a caller sees that the key goes both ways. The new method gets its own short comment covering the absent and unmatched cases.

The existing callers need no change. They do not send "selectName", so for them the screen behaves exactly as before. To use the feature, each fragment would later add the stored value to its intent. That work is outside this class and can follow separately.

A test should pin down four cases. With no "selectName" extra, nothing is selected. With a name equal to one list item, the list view's selection becomes that item's index. With a name that matches nothing, nothing is selected and nothing throws. With duplicate names, the first index is chosen. A further check should confirm that tapping a row after a preselection still returns the tapped row's name with result code 1, not the name that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows one option list chosen by the "select" extra and titles the screen to match. When an item
- * is tapped, it returns that item's selectName to the caller and closes.
+ * is tapped, it returns that item's selectName to the caller and closes. A caller may also pass
+ * its current value under the same "selectName" extra; the list then opens scrolled to the first
+ * item with that name.
  */
 package com.teldavik.android.project;
 
@@ -36,6 +38,7 @@
 		
 		holder.titleBar.setOnClickListener(this);
 		addData();
+		scrollToCurrent(getIntent());
 		holder.lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -93,6 +96,25 @@
 		data.selectAdapter.addAll(lists);
 	}
 
+	/**
+	 * Scrolls the list to the first item whose selectName equals the optional "selectName" extra,
+	 * so a caller reopening the picker lands on the value chosen before. Nothing happens when the
+	 * extra is absent or matches no item, and the list then opens at the top as usual.
+	 */
+	private void scrollToCurrent(Intent intent) {
+		String current = intent.getStringExtra("selectName");
+		if (current == null) {
+			return;
+		}
+		int count = data.selectAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (current.equals(data.selectAdapter.getData(i).getSelectName())) {
+				holder.lvSelect.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
